The funding screen works out why it was opened every time it is created. If the system recreates it mid-visit, a gift card id that has appeared in or dropped out of the cache turns an onboarding visit into an ordinary one, or the reverse. The feedback survey and the checkout marking of its screens then follow the wrong answer. A second funding visit also overwrites the shared checkout-setup answer for the first. Each visit should keep the answers it started with until it ends, through recreation and after another visit. Fresh launches must behave as they do today.

The activity makes its decisions from four answers: the launch source in isCalledOnDeepLink, isOnCalledOnboarding, reload_on_checkout_low_balance and the static isOnCalledCheckoutsSetup. All four are worked out in onCreate, and nothing there looks at savedInstanceState. A recreated activity therefore asks the same questions again, as if the user had just arrived.

For two of the answers that is harmless. The source and the reload flag come from intent extras, and the platform hands a recreated activity its launch intent again. The onboarding answer is different, because it is TextUtils.isEmpty on the gift card id currently held by DataCache. That is live state, and obtaining a card is probably something that happens while a new user is in this very flow.

Take a user who arrives with no cached id and no reload extra. isOnCalledOnboarding becomes true. Suppose an id such as "abc" is cached during the visit and the device is then rotated. Under the present lines the second onCreate evaluates isEmpty("abc") and stores false. On the way out, the condition in handleExitFlow fails even when the checkout-setup flag is false, so the negative_wallet_feedback check is never made. Without the rotation it would have been.

The opposite slip is possible too. A user with a cached id starts with isOnCalledOnboarding false. If the process is killed in the background and the cache has not been refilled when the activity comes back, the id is null, isEmpty gives true, and a user who is not onboarding can be surveyed on exit. Whether the cache is really empty at that moment depends on how DataCache is filled, which still has to be checked, but this screen should not depend on it.

Tagging is affected by the same recomputation. The fragment callbacks are registered only when the reload flag or the onboarding flag is true. An onboarding user in a checkout setup whose flag flips to false on recreation gets no callbacks at all, so the new AddMoneyBottomSheet and SelectFundingMethodScreen instances never receive their calledOnTag call. Tagging must therefore be registered from the restored flags, which works as long as they are restored before that condition runs.

The fourth answer has a second problem, because it is static. Every onCreate overwrites it, so when another funding visit opens over the first, the first one comes back to a value that describes somebody else. The exit check, the tagging callback and handleReloadWalletCallBack all read that one field. I want the activity to hold its own copy, startedInCheckoutsSetup, and to treat the static as a mirror of whichever visit is in front.

The static itself has to stay. AddMoneyBottomSheet calls handleReloadWalletCallBack with only an application context and the reload details, so that method has no activity to ask. Changing its signature would break that caller for no gain. Instead the activity writes its own answer into the static whenever it takes over, and the callback keeps its present check unchanged.

Timing matters for that write. onResume is the obvious place, but activity results are normally delivered before onResume, and a bottom sheet may report a reload while it handles one. So I also publish at the start of onActivityResult, before the super call, since super can pass the result on to fragments. In onResume I publish before super as well, so nothing that runs there sees the older value.

With values: visit A has a checkout-setup answer of false, and visit B, opened above it, has true. B closes, and a sheet in A then reports a reload of 25. Today isOnCalledCheckoutsSetup is still true, so handleReloadWalletCallBack returns early and the reload is not announced. With the change, A writes false back when it resumes or receives a result, and the same call gets past the check. One limit remains: a late callback from a visit that has already closed is judged by the visit now in front, because the static method cannot tell them apart.

For recreation I save all four answers in onSaveInstanceState instead of only the onboarding one. The source and reload flag could be read from the intent again, but a mixed approach would leave two rules for one set of facts, and the reload flag also forces onboarding to false. The checkout-setup answer comes from a Utils method whose inputs beyond the source string I would have to check, so storing its result is safer than asking again. The source may be null, and a null string in a Bundle reads back as null, so a visit without an isActivityFrom extra keeps that meaning.

I considered gathering the flags into one immutable launch object. It would read well, but the three instance fields are public, and other classes may read or even set them. Keeping them as the working values, and saving what they hold at that moment, preserves that access. The static is public too, so one thing to check is that no other class assigns it during a visit, because such a value would now be replaced when the activity resumes.

The restore path is chosen by looking for one of our own keys, not merely by savedInstanceState being non-null. A bundle without the key falls back to the ordinary reading, which is the sensible answer when nothing was stored. A fresh launch has a null bundle and takes that same path, with the same expressions in the same order. I also leave the checkout-setup step after inflateGenericLayout and setToolBar, where it stands now, so a first launch sees no change of sequence.

The comments need care because several describe the old rule. The header and the field documentation say where the values come from, and the static's comment says it lasts until the next onCreate sets it; none of that would be the full story any more. The note in handleReloadWalletCallBack should also say that its check concerns the visit in front.

Tests should pin the recreation cases first: launch with an empty id, cache one, recreate, and expect isOnCalledOnboarding to remain true; then the same with the cache going from filled to empty, expecting false. A reload launch should come back with the reload flag true and onboarding false. Another case should start two visits with different checkout-setup answers, resume the first, and check that the static matches it again, both on resume and when a result arrives first. A fresh launch with no saved state should give the same four answers as today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-money funding screen and decides how leaving it ends. onCreate reads the launch
- * intent and cached gift card id into flags, along with a static checkout-setup flag. Those flags
+ * intent and cached gift card id into flags, along with a static checkout-setup flag. A recreated
+ * activity takes these from its saved state instead, so a visit keeps its first answers. Those flags
  * pick three things: whether started fragments get tagged through lifecycle callbacks, whether
  * exiting triggers the feedback survey, and whether a successful reload is broadcast. Back presses
  * first pop the tutorial screen if it is showing, and only then exit. Activity results are passed
@@ -32,18 +33,30 @@
 
     public static final String TAG = "SelectFundingActivity";
 
-    /**
-     * Replaced in onCreate by the intent's "isActivityFrom" extra, which is null when that extra
-     * is absent.
+    // Saved state keys for the answers this visit was launched with.
+    private static final String STATE_LAUNCH_SOURCE = "select_funding_launch_source";
+    private static final String STATE_ONBOARDING = "select_funding_onboarding";
+    private static final String STATE_CHECKOUT_RELOAD = "select_funding_checkout_reload";
+    private static final String STATE_CHECKOUTS_SETUP = "select_funding_checkouts_setup";
+
+    /**
+     * Replaced in onCreate by the intent's "isActivityFrom" extra, or by the value saved before a
+     * recreation. It is null when that extra is absent.
      */
     public String isCalledOnDeepLink = "";
     public boolean isOnCalledOnboarding = false;
     public boolean reload_on_checkout_low_balance = false;
     /**
      * Static so the static handleReloadWalletCallBack can read it without an instance; its value
-     * lasts beyond this activity until the next onCreate sets it again.
+     * lasts beyond this activity. It mirrors startedInCheckoutsSetup of the visit in front, and is
+     * written again whenever a visit is created, resumed or handed a result.
      */
     public static boolean isOnCalledCheckoutsSetup = false;
+    /**
+     * This visit's own checkout-setup answer. Unlike the static flag, it is not changed by another
+     * SelectFundingActivity being opened.
+     */
+    private boolean startedInCheckoutsSetup = false;
 
 
     @Override
@@ -55,6 +68,28 @@
             Preference.init(getApplicationContext());
         }
 
+        if (hasSavedLaunchFlags(savedInstanceState)) {
+            restoreLaunchFlags(savedInstanceState);
+        } else {
+            readLaunchFlags();
+        }
+
+        inflateGenericLayout(new SelectFundingMethodScreen());
+        setToolBar();
+        // Must run after the launch flags are set, because it is derived from the launch source.
+        resolveCheckoutsSetup(savedInstanceState);
+        // Runs in onCreate, before fragments start, so the callbacks also see the first screen
+        // start.
+        if (reload_on_checkout_low_balance || isOnCalledOnboarding){
+            sendTagsToscreens();
+        }
+    }
+
+    /**
+     * Works the flags out from the launch intent and the cached gift card id. Only used when the
+     * visit starts, because the cached id can change while the visit is going on.
+     */
+    private void readLaunchFlags() {
         // True when no gift card id is cached; TextUtils.isEmpty also treats a null id as empty.
         isOnCalledOnboarding = TextUtils.isEmpty(DataCache.getDataCache().getGiftCardId());
         if (getIntent()!=null){
@@ -69,18 +104,48 @@
             if (reload_on_checkout_low_balance){
                 isOnCalledOnboarding = false;
             }
-
-        }
-
-        inflateGenericLayout(new SelectFundingMethodScreen());
-        setToolBar();
-        // Must run after the intent is read, because it is derived from the launch source.
-        isOnCalledCheckoutsSetup = Utils.checkOnBoardingSetupVisitOnPaymentsScreen(isCalledOnDeepLink);
-        // Runs in onCreate, before fragments start, so the callbacks also see the first screen
-        // start.
-        if (reload_on_checkout_low_balance || isOnCalledOnboarding){
-            sendTagsToscreens();
-        }
+        }
+    }
+
+    /**
+     * Takes back the flags the visit had before the system recreated this activity. The launch
+     * source may have been saved as null and then comes back as null.
+     */
+    private void restoreLaunchFlags(Bundle savedInstanceState) {
+        isCalledOnDeepLink = savedInstanceState.getString(STATE_LAUNCH_SOURCE);
+        isOnCalledOnboarding = savedInstanceState.getBoolean(STATE_ONBOARDING);
+        reload_on_checkout_low_balance = savedInstanceState.getBoolean(STATE_CHECKOUT_RELOAD);
+    }
+
+    // A bundle without our own key is treated like a fresh launch.
+    private boolean hasSavedLaunchFlags(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKOUTS_SETUP);
+    }
+
+    // Settles this visit's checkout-setup answer and makes it the shared one.
+    private void resolveCheckoutsSetup(Bundle savedInstanceState) {
+        if (hasSavedLaunchFlags(savedInstanceState)) {
+            startedInCheckoutsSetup = savedInstanceState.getBoolean(STATE_CHECKOUTS_SETUP);
+        } else {
+            startedInCheckoutsSetup = Utils.checkOnBoardingSetupVisitOnPaymentsScreen(isCalledOnDeepLink);
+        }
+        publishCheckoutsSetup();
+    }
+
+    /**
+     * Writes this visit's answer to the static flag, which another visit may have overwritten.
+     */
+    private void publishCheckoutsSetup() {
+        isOnCalledCheckoutsSetup = startedInCheckoutsSetup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_SOURCE, isCalledOnDeepLink);
+        outState.putBoolean(STATE_ONBOARDING, isOnCalledOnboarding);
+        outState.putBoolean(STATE_CHECKOUT_RELOAD, reload_on_checkout_low_balance);
+        outState.putBoolean(STATE_CHECKOUTS_SETUP, startedInCheckoutsSetup);
     }
 
     /**
@@ -90,7 +155,7 @@
     private void handleExitFlow() {
         finish();
 
-        if (!isOnCalledCheckoutsSetup && isOnCalledOnboarding) {
+        if (!startedInCheckoutsSetup && isOnCalledOnboarding) {
             SevenWalletAPI.checkValidityFeedbackSurveyOverlay("negative_wallet_feedback",
                     getApplicationContext(),WalletDeepLinkEnum.SELECT_PAYMENT.getName());
         }
@@ -98,8 +163,8 @@
 
     // Notifies the host app of a completed reload via a local broadcast.
     public static void handleReloadWalletCallBack(Context context, boolean isReloadStatus, double reloadAmount, String msg){
-        // Sends no broadcast during onboarding checkout setup; isReloadStatus and msg do not
-        // appear in the intent.
+        // Sends no broadcast while the visit in front is an onboarding checkout setup;
+        // isReloadStatus and msg do not appear in the intent.
         if (isOnCalledCheckoutsSetup) {
             return;
         }
@@ -135,6 +200,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results can arrive before onResume, and handling them can lead to
+        // handleReloadWalletCallBack, so the static flag has to be this visit's by now.
+        publishCheckoutsSetup();
         super.onActivityResult(requestCode, resultCode, data);
 
         // For request 107, only RESULT_OK passes the data back to the caller and closes the
@@ -192,6 +260,13 @@
     }
 
     @Override
+    public void onResume() {
+        // Another funding visit may have been opened and closed since this one was last in front.
+        publishCheckoutsSetup();
+        super.onResume();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Plays the slide-down exit animation only when the activity is closing, not when it is
@@ -210,7 +285,7 @@
             public void onFragmentStarted(FragmentManager fm, Fragment f) {
                 // The flags are read again at each fragment start, and fragments that are being
                 // removed are skipped.
-                if(reload_on_checkout_low_balance || isOnCalledCheckoutsSetup){
+                if(reload_on_checkout_low_balance || startedInCheckoutsSetup){
                     if (!f.isRemoving() && f instanceof AddMoneyBottomSheet) {
                                     ((AddMoneyBottomSheet) f).calledOnTag("WALLET_ON_CHECKOUTS_SETUPS_OR_RELOAD");
                     }else if (!f.isRemoving() && f instanceof SelectFundingMethodScreen) {
